When refreshing the goal list fails, the screen never says so. If the list is empty, the user reads that there are no goals, or that none match the filter. If goals are already on screen, nothing happens at all. A failure to load further pages does raise a toast, but the toast comes back every time the load state changes while that failure persists.

Please tell the user when a refresh fails, using the existing offline and generic messages, and stop claiming that an empty list has no goals in that case. Each failure should raise only one toast, and a retry that fails again should be announced again.

The collector reads both load states on every emission, `it.source.refresh` as `type` and `it.source.append` as `append`, but it treats them unequally. `type` is only compared with `cG1.b`, to compute `isLoading`. `append` is compared with `cG1.b` and also with `cG1.a`, whose `b` property decides between `R.string.network_connection_lost` and `R.string.login_something_went_wrong`. A refresh that ends in `cG1.a` is therefore handled like any refresh that is not loading, and its cause is dropped.

The consequence is worst when the list is empty. `visible` is `isLoading` or `itemCount != 0`, so a failed refresh with zero items gives false, and the code goes on to pick either the filter pair or the no-goals pair of texts. Both pairs make a statement about the user's goals that the app has no basis for, because the load that would have answered the question did not succeed. When items remain on screen, `visible` is true and the failed refresh leaves no trace at all.

The append side has the opposite problem. Its check runs on every emission, as its comment admits, so any emission that still carries the same `cG1.a` raises the toast again. If I reported refresh failures with the same bare check, I would double that noise. The two problems belong together: to report a second kind of failure sensibly, I first need a way to report a failure once.

For that I want a small `FailureMemory` class that holds the last `cG1.a` it was given. Its `takeNew` returns the failure only if it differs from the remembered one, and it always stores what it receives, including null. Storing null matters, because a load state that is no longer `cG1.a` clears the memory. A retry that passes through `cG1.b` and then fails is thus announced again, even if the second failure happens to equal the first.

I considered applying `distinctUntilChanged` to the flow, but that would act on the whole combined state. Any unrelated change, for instance in the refresh state while an append failure persists, would still let the emission through and raise the toast again. It could also skip emissions on which the spinners need to be recomputed from `itemCount`, which comes from the adapter and not from the emission. Remembering failures per load state is narrower, and it leaves the spinner logic alone.

The two memories are properties of the collector and not local variables inside the coroutine. The header comment states that both children restart each time the lifecycle re-enters STARTED, so local variables would be lost whenever the user leaves the app and comes back. The adapter's flow probably replays its current state to a new subscriber, in which case an old failure would be announced again on return. If the list is loaded afresh after the restart and fails again, the loading state in between clears the memory, and a new toast is correct.

In the empty state, a failed refresh needs its own branch ahead of the `isFilter` check, since a failure makes the filter irrelevant. The subtitle takes `loc`, the goals label that is already resolved with its `R.string.res_goal` fallback, and the title takes the failure message. This reuses strings the screen already has, so nothing new has to be translated. The choice between the two messages moves to `failureText`, so the toast and the empty state cannot drift apart.

I raise the toast for a failed refresh even when the list is empty and the texts already name the cause. The toast could be limited to lists with items, but it does not depend on resolving the label, whereas the texts do. An unconditional toast is the more dependable signal, and it costs one short message per failure.

Take an emission with `itemCount` 0, no filter, and a refresh state of `cG1.a` whose `b` is a `NetworkOfflineException`. Today `isLoading` is false, `visible` is false, the no-goals pair is chosen and no toast appears. With the new branch, the subtitle is the plain label, the title is the text of `R.string.network_connection_lost`, and one toast shows the same message. If the next emission carries the same refresh failure, `takeNew` returns null and no second toast appears, while the texts are simply set again to the same values.

Now take a list of 20 items whose append state stays at one `cG1.a` over three emissions. The present check calls `showToastRes` three times. With the memory, the first emission returns the failure and the other two return null, so the user sees one toast. If append then changes to `cG1.b` and fails again, the memory has been reset to null and a second toast follows.

The block runs under `collectLatest`, so a newer emission can cancel it at a suspension point. I keep the memory update directly before the toast, at the end of the block, with nothing suspending in `takeNew` or `failureText`. A block cancelled earlier has not marked its failure as announced, so the next emission can still announce it. If refresh and append fail independently in the same emission, there are two toasts; I accept that, because they are two separate failures.

A test should pin down four things: a failed refresh with no items shows the failure message instead of either no-goals text, with and without a filter; a failed refresh with items raises exactly one toast; repeated emissions of one append failure raise one toast, including across a return to STARTED; and a failure after an intervening `cG1.b` raises another. It should also check that a successful refresh with zero items still selects the filter pair or the no-goals pair. The header comment and the comments beside the texts and the toast have to be corrected too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goal list screen in step with its paging data while the fragment is at least STARTED.
  * One child coroutine turns the chooser adapter's load states into spinner visibility, the
- * expanded state, empty-state texts and append-failure toasts. The other feeds the view model's
- * goal pages into that same adapter. Both restart each time the lifecycle re-enters STARTED, and
+ * expanded state, empty-state texts and one toast per failed refresh or append. The other feeds
+ * the view model's goal pages into that same adapter. Both restart each time the lifecycle
+ * re-enters STARTED, while the failures already announced are remembered across restarts.
  * binding must be non-null throughout because every access uses !!.
  */
 package unnamed
@@ -21,6 +22,11 @@
 
 class GoalListLifecycleCollector(private val fragment: GoalListFragment) {
 
+    // Kept here and not in the child coroutine, so that a restart does not announce an old
+    // failure again.
+    private val refreshFailures = FailureMemory()
+    private val appendFailures = FailureMemory()
+
     /**
      * Suspends until the lifecycle is destroyed, so the calling coroutine stays here for the
      * screen's whole life.
@@ -33,6 +39,8 @@
                 val type = it.source.refresh
                 val isLoading = type is cG1.b
                 val append = it.source.append
+                val refreshFailure = type as? cG1.a
+                val appendFailure = append as? cG1.a
                 fragment.binding!!.loadingGoalList.isVisible = isLoading
                 // Shown only while append is cG1.b and items exist; with 0 items it stays hidden
                 // even while appending.
@@ -40,7 +48,8 @@
                     (append is cG1.b)
                             && itemCount != 0
                 // Example: a refresh that is not cG1.b with itemCount 0 gives visible false, the
-                // only case that rewrites the empty-state texts.
+                // only case that rewrites the empty-state texts. A failed refresh (cG1.a) without
+                // items is part of that case.
                 val visible = (isLoading)
                         || itemCount != 0
                 fragment.binding!!.setExpanded(visible)
@@ -53,11 +62,18 @@
                             val loc = localizations.goals?.localization?.run {
                                 this
                             } ?: fragment.getString(R.string.res_goal)
-                            // The subtitle takes the label as is and the message takes its
-                            // Locale.ROOT lowercase twice; filterApplied picks the filter pair or
-                            // the no-goals pair.
+                            // Unless the refresh failed, the subtitle takes the label as is and
+                            // the message takes its Locale.ROOT lowercase twice; filterApplied
+                            // picks the filter pair or the no-goals pair.
                             val lowercase = loc.lowercase(Locale.ROOT)
-                            if (isFilter) {
+                            if (refreshFailure != null) {
+                                // A failed refresh does not tell whether goals exist, so the
+                                // texts are the plain label and the cause of the failure.
+                                fragment.binding!!.setSubtitle(loc)
+                                fragment.binding!!.setTitle(
+                                    fragment.getString(failureText(refreshFailure))
+                                )
+                            } else if (isFilter) {
                                 fragment.binding!!.setSubtitle(
                                     fragment.getString(
                                         R.string.res_no_goal_filter_title,
@@ -86,12 +102,14 @@
                         }
                     }
                 }
-                // Checked on every emission, so each one whose append is cG1.a raises the toast
-                // again.
-                if (append is cG1.a)
-                    fragment.showToastRes(
-                        if (append.b is NetworkOfflineException) R.string.network_connection_lost else R.string.login_something_went_wrong
-                    )
+                // Checked on every emission, but a failure that persists over several emissions
+                // raises its toast only once.
+                refreshFailures.takeNew(refreshFailure)?.let { failure ->
+                    fragment.showToastRes(failureText(failure))
+                }
+                appendFailures.takeNew(appendFailure)?.let { failure ->
+                    fragment.showToastRes(failureText(failure))
+                }
             }
         }
         launch {
@@ -104,4 +122,27 @@
             ).collectLatest { if (it != null) fragment.chooserAdapter.value.submitPagingData(it) }
         }
     }
+
+    /**
+     * String resource that names the cause of a failed load, for toasts and the empty state alike.
+     */
+    private fun failureText(failure: cG1.a): Int =
+        if (failure.b is NetworkOfflineException) R.string.network_connection_lost else R.string.login_something_went_wrong
+
+    /**
+     * Remembers the last failure of one load state, so that it is announced only once.
+     */
+    private class FailureMemory {
+        private var announced: cG1.a? = null
+
+        /**
+         * Returns the failure if it has not been announced yet, else null. Passing null clears
+         * the memory, so a retry that fails again counts as new.
+         */
+        fun takeNew(failure: cG1.a?): cG1.a? {
+            val isNew = failure != announced
+            announced = failure
+            return if (isNew) failure else null
+        }
+    }
 }
